The More screen start harness claims to report what the list shows, but it only ever prints the rows that fit on the first screen. Any item further down the adapter is never bound, never waited on for its image and never printed, so a long list looks complete when it is not. The harness should walk the whole list and print every item once, with its image state, saying which screen it appeared on. It should also say if some items could not be reached. Then it should return to the top for the click and the screenshot.

Right now `start()` builds the activity, takes the RecyclerView from the content view and polls until every child has a drawable in its `R.id.iv`. It then prints one line per child. The loop runs from 0 to `list.getChildCount()`, so it covers exactly the rows the layout manager created for the visible area, plus whatever it lays out just beyond. The header line already prints `adapter.getItemCount()` next to the shown row count, so a user can see that the two differ. Nothing tells them what the other items look like, though.

The reason is simple. A RecyclerView only binds rows that fit, so items below the fold never get a view, an image request or an output line. Take a hypothetical adapter of 20 items where 8 rows fit. The header says "20 items, 8 rows shown" and eight row lines follow. The remaining twelve items, including whether their images load, are never checked. For a harness whose stated job is to report what the list shows, that is the gap worth closing.

I want to page through the list. After the first screen is printed, I scroll by the list's own height with `list.scrollBy(0, list.getHeight())`. I wait for images again and print any row whose adapter position has not been printed yet. `scrollBy` goes through the RecyclerView's internal scroll path, which lays out and binds the new children synchronously. That means the children can be read right after the call. I still idle the main looper once so that anything the binding posted gets a chance to run, and then I poll for images as before.

Another approach is `scrollToPosition(i)` for each item. That only requests a layout, which in Robolectric runs on a later frame, and it would scroll once per item rather than once per screen. Scrolling by a full page matches how a user moves through the list. It also keeps the number of image waits to one per screen.

Rows overlap between pages: a row cut off at the bottom of one screen is still partly visible at the top of the next. So I track printed positions in a boolean array sized by `adapter.getItemCount()` and skip positions already seen. I use an array rather than a "next position" counter so the output does not depend on the children being ordered by position. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is animating out. Those rows are skipped, and so is any position beyond the array. The existing comment about mapping child index to adapter position stays true and moves with the lookup.

Detecting the end needs care. `scrollBy` returns nothing, so I compare the first child's adapter position and top before and after the scroll. If neither changed, the list did not move and the walk stops. The walk also stops as soon as every item is printed, so a list that fits on one screen never scrolls. If the walk ends with items still unprinted, for example because the list has zero height, the harness prints how many items were never shown instead of staying silent. An empty list prints nothing extra, because the count of 0 already equals the item count. The page helper also returns false when there are no children, so it never calls methods on a null view.

The image polling moves into a helper so it can run after every page. It keeps the same limit of 500 passes of 10 ms and the same sleep-then-idle order, and it still gives up quietly. Rows that never got an image therefore still print "none". The limit now applies per screen rather than once, and the helper's comment says so. The class-level comments that speak of polling "before printing" and of printing "its rows" need updating to match.

Two things visible in the output change. The row label becomes the adapter position instead of the child index, since child indices restart on every page and would repeat. Each line also gains "on screen N", because `getTop()` is relative to the list's current scroll and a y value means nothing without its page. On the first screen the position probably equals the child index, so for lists that fit on one screen the numbering looks as it did.

The click on `list.getChildAt(0)` and the screenshot both assume the list is at the top. After the walk I scroll back up by the list height once per page scrolled. Each downward step moved at most one height, so this many upward steps reaches the top, and any extra movement is clamped there. I then idle and wait for images once more so the screenshot is not missing images for the rebound rows. With 20 items and 8 per screen, the walk prints rows 0 to 19 over a few screens. It scrolls back to the top and clicks row 0 as before. A list that fits on one screen takes zero scroll steps and behaves exactly as today, apart from the added screen label.

To check this, I would run the harness against a list longer than one screen. Every position from 0 to itemCount minus 1 should appear exactly once, in increasing order of screens. There should be no "never shown" line, the click should report the intent for item 0, and the saved image should show the top of the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the real activity through Robolectric and reports what its list shows. Each visible row
  * is mapped back to its adapter item so its name, tag, position and loaded image size can be
- * printed. Before printing, it polls until every shown row has an image, giving up quietly at the
- * limit, so rows still without one print "none". The native graphics mode on the class lets the
- * final draw into a bitmap produce real pixels.
+ * printed. The list is walked a screen at a time so every item is printed once. Before printing
+ * each screen, it polls until every shown row has an image, giving up quietly at the limit, so rows
+ * still without one print "none". The native graphics mode on the class lets the final draw into a
+ * bitmap produce real pixels.
  */
 package app.more;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start in its host: launches the More screen, prints its rows, clicks the first one and
- * saves the screen to target/more-screen.png. Run by name (see README); not part of the test suite.
+ * The app's start in its host: launches the More screen, prints the row of every item, scrolls back
+ * to the top, clicks the first one and saves the screen to target/more-screen.png. Run by name (see
+ * README); not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +49,46 @@
         MoreAxoatbectivityxoatbe activity = Robolectric.buildActivity(MoreAxoatbectivityxoatbe.class).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         MoreAdapter adapter = (MoreAdapter) list.getAdapter();
-        // At most 500 passes of 10 ms, about five seconds: the sleep lets time pass for work off
-        // the main looper, and idling then runs whatever was posted to it.
-        for (int i = 0; i < 500 && loaded(list) < list.getChildCount(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        waitForImages(list);
+        System.out.println(adapter.getItemCount() + " items, " + list.getChildCount() + " rows shown");
+        // The list is walked a screen at a time so that every item is reported, not only the rows
+        // that fit on the first screen. A row still shown after a scroll is printed only once.
+        boolean[] printed = new boolean[adapter.getItemCount()];
+        int count = 0;
+        int pages = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Child index and adapter position are mapped through the RecyclerView rather than
+                // assumed equal.
+                int position = list.getChildAdapterPosition(row);
+                if (position < 0 || position >= printed.length || printed[position]) {
+                    continue;
+                }
+                printed[position] = true;
+                count++;
+                MoreItem item = adapter.items.get(position);
+                Drawable image = ((ImageView) row.findViewById(R.id.iv)).getDrawable();
+                System.out.println("row " + position + ": " + item.name + " (" + row.getTag() + ") on screen " + pages
+                        + " at y=" + row.getTop()
+                        + ", image " + (image == null ? "none" : item.image + " " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()));
+            }
+            if (count >= printed.length || !scrollPage(list)) {
+                break;
+            }
+            pages++;
+            waitForImages(list);
         }
-        System.out.println(adapter.getItemCount() + " items, " + list.getChildCount() + " rows shown");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Child index and adapter position are mapped through the RecyclerView rather than
-            // assumed equal.
-            MoreItem item = adapter.items.get(list.getChildAdapterPosition(row));
-            Drawable image = ((ImageView) row.findViewById(R.id.iv)).getDrawable();
-            System.out.println("row " + i + ": " + item.name + " (" + row.getTag() + ") at y=" + row.getTop()
-                    + ", image " + (image == null ? "none" : item.image + " " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()));
+        if (count < printed.length) {
+            System.out.println((printed.length - count) + " items never shown");
         }
+        // Back to the top, so that row 0 is the first child again for the click and the screenshot.
+        // Each step down moved at most one list height, and steps past the top are clamped.
+        for (int s = 0; s < pages; s++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        ShadowLooper.idleMainLooper();
+        waitForImages(list);
         list.getChildAt(0).performClick();
         // The shadow records the started intent instead of launching it; it is null if the click
         // started nothing.
@@ -82,6 +108,36 @@
     }
 
     /**
+     * Polls until every shown row has an image or the limit is reached: at most 500 passes of
+     * 10 ms, about five seconds per screen. The sleep lets time pass for work off the main looper,
+     * and idling then runs whatever was posted to it.
+     */
+    private static void waitForImages(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 500 && loaded(list) < list.getChildCount(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Scrolls the list down by its own height and reports whether it moved. The scroll lays out
+     * and binds the new rows at once; the end is reached when the first row keeps its position
+     * and top.
+     */
+    private static boolean scrollPage(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        View first = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(first);
+        int top = first.getTop();
+        list.scrollBy(0, list.getHeight());
+        ShadowLooper.idleMainLooper();
+        View now = list.getChildAt(0);
+        return now != null && (list.getChildAdapterPosition(now) != position || now.getTop() != top);
+    }
+
+    /**
      * Counts shown rows whose image view already has a drawable; the polling loop compares this
      * with the row count.
      */
